When a button is switched to open pages in the native browser and the device has no application that can handle the URL, the click currently ends in an unhandled exception. That can happen on a stripped-down device with no browser, or with a URL scheme nothing is registered for. Instead, the page should open in the app's embedded browser, so the user still sees it. Screens that would rather have the failure surface should be able to turn this fallback off. Buttons in embedded mode must behave exactly as they do today.

The click listener in init handles both modes in one block. Once the onOpenWeb hook has run and Settings.accountManagement.changeOpenWebButtonUrl has returned a non-null URL, it builds an Intent. In native mode that is a bare ACTION_VIEW intent with the parsed URI as data. In embedded mode it is the same action and data with setClass pointing at EmbededBrowserActivity. Either way, the intent then goes straight to getContext().startActivity(i), with nothing around the call.

In embedded mode the bare call is harmless, because the target is an explicit class inside the app. In native mode it is not. Context.startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The listener does not catch it, so it leaves onClick and, on the main thread, takes the process down. Native mode is a real path: forms code creates these buttons and calls setNative(Settings.useNativeBrowser), so any user who picked the native browser in settings is exposed. Take a URL whose scheme has no handler on the device, say a "market:" link on a device without a store. Today the click runs onOpenWeb, gets the rewritten URL back, and then crashes. After the change, the same click opens EmbededBrowserActivity with that same data URI, so the user gets a page or at least the embedded browser's own error view instead of a crash.

The app already has a browser of its own that loads the intent's data URI in onCreate, so it is the obvious place to fall back to. The fallback reuses exactly the explicit intent the embedded mode already builds, which means the embedded path has one definition instead of two.

I split the two branches into private helpers, openNative(url) and openEmbedded(url). openEmbedded holds the four intent lines that are in the else branch today, plus the startActivity call. openNative builds the implicit intent and wraps its startActivity in a try that catches ActivityNotFoundException. In the catch, it calls openEmbedded with the same URL. The listener then just picks one helper based on mOpenNative. This keeps the rewrite logic and the hook call where they are, and makes the fallback sit next to the call that can fail.

Another approach the Android API suggests is to ask i.resolveActivity(getContext().getPackageManager()) before starting, and branch on null. I prefer catching the exception. Resolution and launch are separate steps, so the check and the real launch can disagree. On newer platform versions, package visibility rules can also make resolveActivity return null even though the launch would work. Catching the exception reacts to what actually happened, and it needs only one new import, android.content.ActivityNotFoundException.

Some screens may want the failure to stay visible rather than quietly switch browsers, so the behaviour gets a switch: a mFallbackToEmbedded field, true by default, and a public setFallbackToEmbedded(boolean) setter placed beside setNative. I make the default true because the only behaviour it replaces is a crash, which no caller can rely on. When the flag is false, the catch rethrows the same exception, so that caller sees exactly what happens today. The field gets a javadoc in the same style as the one on mOpenNative, and the class header comment gains a sentence about the fallback so it still describes how pages open. The inline comment in the listener about implicit versus explicit intents moves to the dispatch and mentions the fallback, because otherwise it would describe only part of what happens.

Edge cases. Embedded mode does not change: openEmbedded builds the same action, data and class as before and calls startActivity once. Nothing changes before the intent is built either. A null mURL still skips everything, an empty string still goes through the hook and the rewrite, and a null result from changeOpenWebButtonUrl still cancels without opening anything. onOpenWeb runs exactly once per click whichever browser ends up opening the page, because the fallback happens inside openNative and the hook has already run. If the URL is something the embedded browser cannot render, such as a scheme the web view probably does not understand, the user gets that browser's failure rather than a crash. That is still better, though I should check how EmbededBrowserActivity handles unusual schemes. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected handler, still propagate as before, because only the missing-handler case is the one this task is about.

No other file needs to change. The constructors keep their signatures, setUrl and setNative are untouched, and anonymous subclasses that override onOpenWeb still get their hook at the same point. CustomAlertActivity creates the button with a URL and never calls setNative, so it stays in embedded mode and keeps its current behaviour. The forms screen gets the fallback automatically whenever the user's setting selects the native browser.

For tests, an instrumentation or Robolectric test should set native mode on a context where no activity resolves ACTION_VIEW for the URL, click the button, and assert that the next started intent targets EmbededBrowserActivity and carries the same data URI. A second case sets setFallbackToEmbedded(false) and expects ActivityNotFoundException to reach the caller. A third checks that when a handler does exist, exactly one implicit intent is started and it has no component. A fourth confirms that embedded mode still starts the explicit intent with the data URI unchanged. It would also help to count onOpenWeb calls in the fallback case and assert exactly one.

The size of the change matches what it does. There is one import, one field with its comment, the two helpers, the shorter dispatch in the listener, the setter, and the header sentence. Each of them is there either to perform the fallback or to let a caller opt out of it.

@@ -3,9 +3,12 @@
  * attribute, or setUrl, and is read at click time. On click, the onOpenWeb hook runs first, then
  * Settings.accountManagement may rewrite the URL or return null to cancel. The page opens either
  * through a plain ACTION_VIEW intent that the system resolves, or in EmbededBrowserActivity.
+ * If no installed application handles the native intent, the page opens in EmbededBrowserActivity
+ * instead, unless setFallbackToEmbedded(false) was called.
  */
 package cz.dorvezo.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -23,6 +26,11 @@
 	 * false by default, so pages open in the embedded browser unless setNative(true) is called.
 	 */
 	private boolean mOpenNative = false;
+	/**
+	 * true by default, so a native open that no installed application can handle is retried in
+	 * the embedded browser instead of failing.
+	 */
+	private boolean mFallbackToEmbedded = true;
 	
     public OpenWebButton(Context context) {
         super(context);
@@ -56,24 +64,42 @@
                     ((OpenWebButton)v).onOpenWeb();
                 	String url = Settings.accountManagement.changeOpenWebButtonUrl( OpenWebButton.this, mURL );
                 	if( url != null ) {
-	                    Intent i;
-	                    // Native mode sends an implicit intent. Otherwise the intent is explicit,
+	                    // Native mode sends an implicit intent, falling back to the embedded
+	                    // browser if nothing handles it. Otherwise the intent is explicit,
 	                    // and EmbededBrowserActivity loads its data URI in onCreate.
 	                    if( mOpenNative ) {
-	                    	i = new Intent(Intent.ACTION_VIEW);
-	                    	i.setData( Uri.parse(url) );
+	                    	openNative( url );
 	                    } else {
-		                    i = new Intent();
-		                    i.setAction(Intent.ACTION_VIEW);
-		                    i.setData(Uri.parse(url));
-		                    i.setClass(getContext(), EmbededBrowserActivity.class);
+	                    	openEmbedded( url );
 	                    }
-	                    getContext().startActivity(i);
                 	}
                 }
                 
             }
         });
+    }
+    
+    private void openNative( String url ) {
+    	Intent i = new Intent(Intent.ACTION_VIEW);
+    	i.setData( Uri.parse(url) );
+    	try {
+    		getContext().startActivity(i);
+    	} catch( ActivityNotFoundException e ) {
+    		// No installed application handles the URL, e.g. a device without a browser or a
+    		// scheme nothing is registered for.
+    		if( !mFallbackToEmbedded ) {
+    			throw e;
+    		}
+    		openEmbedded( url );
+    	}
+    }
+    
+    private void openEmbedded( String url ) {
+    	Intent i = new Intent();
+    	i.setAction(Intent.ACTION_VIEW);
+    	i.setData(Uri.parse(url));
+    	i.setClass(getContext(), EmbededBrowserActivity.class);
+    	getContext().startActivity(i);
     }
     
     public void setUrl( String url ) {
@@ -86,4 +112,8 @@
     public void setNative( boolean open ) {
     	mOpenNative = open;
     }
+    
+    public void setFallbackToEmbedded( boolean fallback ) {
+    	mFallbackToEmbedded = fallback;
+    }
 }
